The lock-screen indicator row can only ever show four dots, so a code of any other length cannot be shown one dot per digit. The count is fixed in several places: the adapter, the grid's columns, the rule for applying styling, and the shake code.

Rebuilding the dots with new styling also leaves the old dots in the internal list. That list keeps growing, and any index past the visible dots lands on views that are no longer on screen.

The row should let the caller choose how many dots it shows, with four as the default. Every rebuild should track only the dots that are actually displayed. Existing callers that rely on four dots must see no difference.

Today the view builds its dots through an adapter whose getCount returns 4. The grid's columnCount is set to 4 in init. createView applies styling only when infos.size() is at least 4. startShakeAnimations names indices 0 through 3 one after another. The number four is therefore baked into four separate spots, and a PIN length of five or six has no way to get its own dot per digit. I want that count to become a single piece of state on the view, defaulting to four, that every one of those spots reads.

The second problem is in setInfos. It calls removeAllViews on the grid and installs a new IndicatorGridAdapter, but it never clears indicators. createView then calls indicators.add(position, indicator) for each fresh dot. The contains check in front of it is always true, because the indicator was just constructed. After the first build the list is [A0, A1, A2, A3]. After one setInfos it becomes [B0, B1, B2, B3, A0, A1, A2, A3], eight entries, where the last four are detached views.

That leftover tail matters because highlightIndicator and resetIndicator only check indicators.size() > index. After one setInfos, highlightIndicator(5, ...) passes that check and highlights A1, a view nobody can see. Before setInfos, the same call is correctly ignored because the size is 4. resetAllIndicators also walks the stale entries on every call, and each further setInfos adds four more that are never released.

In the new version, setInfos and the new count setter both go through one private rebuild path. That path clears indicators, removes the grid's children, updates columnCount to the current count and installs a new adapter. After any number of rebuilds the list holds exactly the dots on screen. In the example above, highlightIndicator(5, ...) on a four-dot row is ignored again, as it is before any setInfos today.

For storing the dots, I replace the positional insert in createView with a set when the position already exists in the list and an append otherwise. Since the list is now cleared before every build, this is the plain case of building it in order. The existing code already assumed the grid asks for positions in increasing order, since add(position, ...) would throw otherwise. That assumption probably still holds for the grid class in this package, so the append branch puts each dot at its own index. I also drop the contains test, because it never rejects anything.

The count itself becomes a public setter plus a getter, with a public default constant of four. The setter rejects values below one with an IllegalArgumentException, because a row with no dots makes every other method meaningless. It returns early when the count does not change, so calling it with the current value does not rebuild or wipe highlighted state. Otherwise it stores the count and rebuilds. I keep the file's existing gridLayout != null pattern around the rebuild, even though init always creates the grid.

I considered deriving the count from infos.size(), which the code half invites, since the infos are already a per-position list. That would change behaviour for callers today. A caller who passes more than four infos currently gets four dots, and would suddenly get more. An explicit count keeps that case exactly as it is, and also lets a caller change length without restyling.

The styling rule generalises in the same spirit. Today a list with fewer than four entries is ignored entirely rather than applied partly. I keep that all-or-nothing behaviour but compare against the current count instead of the literal 4. With the default count the condition is identical, so a three-entry list still leaves every dot plain and a four-entry list styles all four. With a count of six, a four-entry list is ignored rather than indexing past its end. The existing inline comment about preventing out-of-bounds access still describes the purpose, and I reword the English comment above it to talk about dots rather than four.

startShakeAnimations becomes a loop over indicators, creating, configuring and starting one animator per dot, exactly as the four unrolled blocks do now. Two effects follow. With the default count and a freshly cleared list, the same four dots shake with the same 250 ms animator and repeat count 0. And if the list ever holds fewer than four dots, the method now shakes what exists instead of throwing IndexOutOfBoundsException from indicators.get. createShakeAnimator itself needs no change.

init now sets columnCount from the count field rather than the literal. The field initialiser runs before the constructor body calls init, so the first build sees the default of four. The grid keeps its 30dp height and full width. With more columns each dot probably gets a narrower cell, which is how the custom grid presumably lays out its columns, but I have not verified that.

resetIndicatorViews walks the grid's children instead of the list, and its comment contrasting it with resetAllIndicators is still true. The difference simply no longer matters in practice, because the two sets now coincide. The field comment on indicators, "stored by position as createView makes them", also stays accurate.

Several comments become false and need mending. The class header speaks of four dots, a four-column grid and "at least four" infos. The setInfos doc says indicators is not cleared and that older entries move to higher indices. The getCount comment says the count is fixed at four. All of them will describe the chosen count, the per-dot infos rule and the clearing rebuild.

Callers elsewhere in the program use setInfos, resetIndicatorViews, resetAllIndicators, highlightIndicator with an input counter, startShakeAnimations and resetIndicator. None of those signatures change, and with the default count every one of them reaches the same visible dots as before. The only differences a caller could notice are the ones this work asks for. Indices past the visible row are now ignored after a setInfos, and shaking a short row no longer throws.

A test should pin several things down. After calling setInfos twice on a default view, resetAllIndicators touches exactly four dots and highlightIndicator(4, ...) does nothing. setIndicatorCount(6) yields six grid children and six list entries, and highlightIndicator(5, ...) then reaches the last visible dot. setIndicatorCount(0) throws. With six dots, four infos leave every dot unstyled while six infos style each one by position. Finally, startShakeAnimations starts one animator per dot for both four and six.

@@ -1,9 +1,11 @@
 /*
- * Holds four AppLockCustomIndicator dots in a four-column GridLayout and forwards per-dot calls to
- * them. The grid's adapter creates each dot, styles it from infos when at least four are given,
- * and records it in indicators. highlightIndicator, resetIndicator, resetAllIndicators and
- * startShakeAnimations then index that list by position. setInfos replaces the adapter to rebuild
- * the dots, and createShakeAnimator supplies the horizontal shake each dot plays.
+ * Holds a row of AppLockCustomIndicator dots, four unless setIndicatorCount chooses another
+ * number, in a GridLayout with one column per dot, and forwards per-dot calls to them. The grid's
+ * adapter creates each dot, styles it from infos when infos holds at least one entry per dot, and
+ * records it in indicators. highlightIndicator, resetIndicator, resetAllIndicators and
+ * startShakeAnimations then index that list by position. setInfos and setIndicatorCount clear the
+ * list and replace the adapter to rebuild the dots, and createShakeAnimator supplies the
+ * horizontal shake each dot plays.
  */
 package com.brinedor.antivirusnew.applock.views;
 
@@ -36,6 +38,14 @@
      * Per-position styling handed to each dot in createView.
      */
     private List<AppLockCustomIndicatorInfo> infos;
+    /**
+     * Number of dots shown when no other count has been chosen, one per digit of a four-digit code.
+     */
+    public static final int DEFAULT_INDICATOR_COUNT = 4;
+    /**
+     * Number of dots the grid shows; it is also the grid's column count.
+     */
+    private int indicatorCount = DEFAULT_INDICATOR_COUNT;
 
     public AppLockCustomIndicatorView(Context context) {
         super(context);
@@ -57,7 +67,7 @@
         indicators = new ArrayList<>();
         gridLayout = new GridLayout(getContext());
         gridLayout.setGridAdapter(new IndicatorGridAdapter());
-        gridLayout.columnCount = 4;
+        gridLayout.columnCount = indicatorCount;
         gridLayout.spacing = 2;
         // The grid fills the width at a fixed 30dp height and sits at the top-left of this frame.
         int height = ScreenUtils2.dip2px(getContext(), 30);
@@ -83,17 +93,48 @@
     }
 
     /**
-     * Drops the existing dots and installs a fresh adapter so the dots are rebuilt with the new
-     * infos. indicators is not cleared, and createView inserts each new dot at its position,
-     * moving older entries to higher indices.
+     * Drops the existing dots and rebuilds them with the new infos. indicators is cleared first,
+     * so afterwards it holds only the dots on screen, one per position.
      */
     public void setInfos(List<AppLockCustomIndicatorInfo> infos) {
         if(gridLayout != null){
             this.infos = infos;
-            gridLayout.removeAllViews();
-            gridLayout.setGridAdapter(new IndicatorGridAdapter());
-        }
-
+            rebuildIndicators();
+        }
+
+    }
+
+    /**
+     * Changes how many dots the row shows, for codes longer or shorter than four digits. The dots
+     * are rebuilt, losing any highlight, unless the count is unchanged. The current infos are kept
+     * and style the dots only if they hold at least one entry per dot.
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("indicator count must be at least 1: " + count);
+        }
+        if (count == indicatorCount) {
+            return;
+        }
+        indicatorCount = count;
+        if(gridLayout != null){
+            rebuildIndicators();
+        }
+    }
+
+    public int getIndicatorCount() {
+        return indicatorCount;
+    }
+
+    /**
+     * Clears indicators and the grid, matches the column count to indicatorCount and installs a
+     * fresh adapter, which creates the new dots.
+     */
+    private void rebuildIndicators() {
+        indicators.clear();
+        gridLayout.removeAllViews();
+        gridLayout.columnCount = indicatorCount;
+        gridLayout.setGridAdapter(new IndicatorGridAdapter());
     }
 
     class IndicatorGridAdapter implements GridLayout.GridAdapter {
@@ -101,41 +142,37 @@
         @Override
         public View createView(int position) {
             AppLockCustomIndicator indicator = new AppLockCustomIndicator(getContext());
-            // An info list with fewer than four entries is ignored entirely, leaving every dot
-            // with its default look.
-            if(infos != null && infos.size()>=4){//默认防止越界异常
+            // An info list with fewer entries than there are dots is ignored entirely, leaving
+            // every dot with its default look.
+            if(infos != null && infos.size()>=indicatorCount){//默认防止越界异常
                 indicator.setIndicatorInfo(infos.get(position));
             }
-            if (!indicators.contains(indicator)) {
-                indicators.add(position, indicator);
+            if (position < indicators.size()) {
+                indicators.set(position, indicator);
+            } else {
+                indicators.add(indicator);
             }
             return indicator;
         }
 
         @Override
         public int getCount() {
-            // The dot count is fixed at four, whatever infos holds.
-            return 4;
+            // The dot count follows indicatorCount, whatever infos holds.
+            return indicatorCount;
         }
     }
 
     /**
      * 开始晃动动画
+     * Shakes every dot currently in indicators, whatever the count.
      */
     @SuppressLint("NewApi")
     public void startShakeAnimations() {
-        ObjectAnimator shakeAnimator = createShakeAnimator(indicators.get(0));
-        shakeAnimator.setRepeatCount(0);
-        shakeAnimator.start();
-        shakeAnimator = createShakeAnimator(indicators.get(1));
-        shakeAnimator.setRepeatCount(0);
-        shakeAnimator.start();
-        shakeAnimator = createShakeAnimator(indicators.get(2));
-        shakeAnimator.setRepeatCount(0);
-        shakeAnimator.start();
-        shakeAnimator = createShakeAnimator(indicators.get(3));
-        shakeAnimator.setRepeatCount(0);
-        shakeAnimator.start();
+        for (int i = 0; i < indicators.size(); i++) {
+            ObjectAnimator shakeAnimator = createShakeAnimator(indicators.get(i));
+            shakeAnimator.setRepeatCount(0);
+            shakeAnimator.start();
+        }
     }
 
     /**
